An exam question row's countdown keeps ticking after the row leaves the window. Scrolling it away or closing the screen does not stop it, so the timer goes on updating a ring nobody sees and keeps the row's views alive until the whole time limit has passed. The countdown should do no work while its row is out of the window. When the row comes back without being bound again, the ring should show the time really left, counting the time away, or the warning icon if the limit has passed meanwhile.

The holder's timer has only one way to stop early today: being told to show something else. startCountdown cancels the old timer before creating a new one, and showQuestionNumber and cancelTimerAndShowStatus cancel it and clear the field. Nothing connects it to whether the row is in a window, so once started it runs until the limit is used up or another state is shown.

That matters because of what the timer holds. ProgressCountDownTimer is given the ring and the holder itself, so while it is pending, the main thread's message queue keeps both reachable, and through the ring's parents probably the rest of the screen. With a limit of 30000 ms and a screen closed after 10000 ms, the present code goes on writing progress about once a second for another 20000 ms and then swaps in an icon on a row that no longer exists for the user.

The obvious small fix is to cancel on detach, but alone it is wrong. A list can put a recently scrolled-off row back without binding it again, and then nothing would restart the ring. It would sit frozen at its last value and never reach the warning. So leaving the window has to be a pause, and returning has to be a resume that knows how much time is left.

A CountDownTimer cannot be paused and does not expose its end time, so the holder needs its own record. I keep a small Countdown object with the limit and a deadline taken from SystemClock.elapsedRealtime. Storing the remaining time at the moment of detaching would be simpler, but it would hand the candidate extra time for scrolling away. A deadline keeps counting while the row is gone, which matches what the ring shows today when a row returns. elapsedRealtime also ignores changes to the wall clock and includes time asleep.

I considered doing this in the adapter, through its own attach and detach callbacks. The adapter builds the holder and binds it, but the timer is private to the holder, and moving its lifetime outward would spread one concern over two classes. An attach-state listener on itemView, registered once in an init block, keeps it all here and leaves the constructor and the public functions with the signatures they have.

Two ideas have to be kept apart. Pausing cancels the timer but remembers the countdown, and is only for leaving the window. Stopping also forgets the countdown, and is what showQuestionNumber and cancelTimerAndShowStatus need. If they merely paused, a row now showing its number would start counting again the next time it was attached. startCountdown stops too, before recording the new countdown, so a recycled holder never carries over the previous item's deadline.

Binding normally happens before the row is attached, so startCountdown cannot simply start the timer in every case, or a row prepared but never shown would tick as it does now. It records the deadline immediately and starts ticking only if itemView is already attached; otherwise the listener does it on attachment. The deadline still runs from the moment of binding, just as the timer does at present, so a row prepared early loses nothing and gains nothing.

Take the 30000 ms limit again, with the row leaving at 10000 ms and returning unbound at 25000 ms. Under the present lines the timer ticks throughout and the ring stands near 5000 on return. Under the new lines nothing runs for those 15000 ms, and on return the remaining time is 30000 minus 25000, so the ring is set to 5000 and a new timer runs for that long. The ring's max is still 30000 because only startCountdown sets it, so the proportion stays right.

If the same row returns at 40000 ms, the subtraction gives minus 10000, which I clamp to 0. A CountDownTimer started with no time left calls onFinish straight from start, so the warning icon is in place during attachment. Today the icon would have been set at 30000 ms while the row was away; the user sees the same thing. A limit of 0 follows the same path. Because onFinish can run inside start, the timer must be assigned to its field before it is started, as the present lines already do.

hideProgressAndShowStatus needs care, since it is what the timer calls when it finishes. It should still leave the timer alone, but it has to forget the countdown, or every later attachment would find an expired deadline and force the warning again. Its comment says only that the timer is left alone, so it must explain the second half as well. The header comment needs the new rule about windows too.

Resuming also writes the remaining time to the ring directly instead of waiting for the first tick. After a long absence the ring still holds the value from when it left, and that could flash briefly. The side effect is that a freshly bound ring is full from the start and not from its first tick, which is what it is meant to show. What I leave as it is: binding an active item again still starts from the full limit, because the holder is only handed a limit and has no knowledge of when the question began.

Tests should drive the clock and the attach state. I would pin down that no progress is written while detached, that a return at 25000 of 30000 gives 5000, and that a return after the deadline shows the warning. Further cases are that a row switched to its number or a status stays so after detaching and attaching, and that binding before attachment begins ticking only once attached. Any existing test that binds a loose view and expects ticks would have to attach it first; whether there is one still has to be checked.

@@ -2,13 +2,15 @@
  * Shows one of three states in an exam question row's badge: a draining countdown ring, the
  * question number, or a status icon, hiding the other widgets each time. updateView chooses the
  * state from the item's status. The holder keeps at most one CountDownTimer and cancels it when
- * switching to the number or a status. When the timer runs out, the row switches to the WARNING
- * icon.
+ * switching to the number or a status. The timer only runs while the row is attached to a window;
+ * a row that comes back picks up at the time really left. When the time runs out, the row switches
+ * to the WARNING icon, or does so on its return if it was away at that moment.
  */
 package app.exam.ui
 
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,61 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The countdown this row is showing, or null when it shows the number or a status. It outlives
+     * countDownTimer, which is dropped whenever the row leaves the window.
+     */
+    private var countdown: Countdown? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
+    }
+
+    /**
+     * Runs a timer for whatever is left of the current countdown. If nothing is left, the timer
+     * finishes inside start(), so it has to be stored in the field first.
+     */
+    private fun resumeCountdown() {
+        val current = countdown ?: return
+        val bar = itemView.findViewById<CircularProgressBar>(ViewIdConstants.viewholder_exam_question_progress) ?: return
+        val remaining = current.remainingMillis()
+
+        countDownTimer?.cancel()
+        // The ring may still hold the value from when the row left the window.
+        bar.progress = remaining
+        // Ticks every 1000 ms, and the ring's max is the full limit, so a 30000 ms limit
+        // starts near full and falls toward zero as each tick writes the remaining time.
+        countDownTimer = ProgressCountDownTimer(bar, remaining, 1000, this, current.timeLimit)
+        countDownTimer?.start()
+    }
+
+    /** Stops the ticking but remembers the countdown, so that resumeCountdown can pick it up. */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Stops the ticking for good; attaching the row again does not bring the countdown back. */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdown = null
+    }
+
+    /** A time limit that starts to run on creation, whether or not a timer is showing it. */
+    private class Countdown(val timeLimit: Long) {
+        private val deadline = SystemClock.elapsedRealtime() + timeLimit
+
+        fun remainingMillis(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun startCountdown(timeLimit: Long) {
         itemView.findViewById<AppCompatImageView>(ViewIdConstants.viewholder_exam_question_imageview)?.visibility = View.GONE
         itemView.findViewById<TextView>(ViewIdConstants.viewholder_exam_question_number)?.visibility = View.GONE
@@ -40,17 +97,17 @@
             max = timeLimit.toInt()
             visibility = View.VISIBLE
 
-            countDownTimer?.cancel()
-            // Ticks every 1000 ms, and the ring's max is the same limit, so a 30000 ms limit
-            // starts near full and falls toward zero as each tick writes the remaining time.
-            countDownTimer = ProgressCountDownTimer(this, timeLimit, 1000, this@ExamQuestionViewHolder, timeLimit)
-            countDownTimer?.start()
+            stopCountdown()
+            countdown = Countdown(timeLimit)
+            // A row is usually bound before it is attached; the attach listener starts it then.
+            if (itemView.isAttachedToWindow) {
+                resumeCountdown()
+            }
         }
     }
 
     fun showQuestionNumber(position: Int) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         itemView.findViewById<CircularProgressBar>(ViewIdConstants.viewholder_exam_question_progress)?.visibility = View.GONE
         itemView.findViewById<AppCompatImageView>(ViewIdConstants.viewholder_exam_question_imageview)?.visibility = View.GONE
         itemView.findViewById<TextView>(ViewIdConstants.viewholder_exam_question_number)?.apply {
@@ -61,8 +118,7 @@
     }
 
     fun cancelTimerAndShowStatus(status: ExamQuestionStatus) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         itemView.findViewById<CircularProgressBar>(ViewIdConstants.viewholder_exam_question_progress)?.visibility = View.GONE
         itemView.findViewById<TextView>(ViewIdConstants.viewholder_exam_question_number)?.visibility = View.GONE
 
@@ -71,9 +127,11 @@
 
     /**
      * Unlike cancelTimerAndShowStatus, it leaves the timer alone because it is called from the
-     * timer's own onFinish.
+     * timer's own onFinish. It does forget the countdown, so that attaching the row again does not
+     * run the expired one a second time.
      */
     fun hideProgressAndShowStatus(status: ExamQuestionStatus) {
+        countdown = null
         itemView.findViewById<CircularProgressBar>(ViewIdConstants.viewholder_exam_question_progress)?.visibility = View.GONE
         itemView.findViewById<TextView>(ViewIdConstants.viewholder_exam_question_number)?.visibility = View.GONE
 
